Grading on the kelas1tema8subtema3 quiz only writes a question's points label when that question is answered correctly. For a wrong or skipped question the label keeps whatever text it already held, and that text is still read back and added into the total in labelText26. So the final score depends on text that grading never set: any non-zero or non-numeric leftover skews the result, and the screen shows no points at all for missed questions. After grading, every one of the 25 points labels should show its actual points, "4" or "0", and the total should be built only from those values.

In the grading branch (mode 0) the listener hides leftButton and then copies each checked option into its answer label. It then colours the correct option of each question cyan and, only when that option is checked, sets the matching points label, labelText27 through labelText51, to "4". Nothing else in this section touches those labels. The existing comment on question 1 says it outright: a wrong or missing answer leaves labelText27 untouched, so the value read later comes from whatever text it already held.

That is the defect. The next step reads all 25 points labels with ViewUtils.getDoubleValue into score01 to score24 and the local score25, sums them and writes the total into labelText26. Those reads happen whether or not the label was written moments earlier. For every question the user got wrong or skipped, the score therefore comes from leftover text rather than from grading. What that text is depends on how the activity sets the labels up on creation. It is probably empty or a placeholder, and getDoubleValue probably turns that into some default. None of that is under this listener's control, and none of it is guaranteed to be 0. A leftover "4", or any other number, would be counted as if the question had been answered correctly.

There is a visible side too. The points labels sit on screen next to the questions. After grading, a correct question shows "4", while a missed one shows whatever the label held before. A child or a teacher reading the result screen cannot tell "wrong" apart from "not graded". Writing "0" explicitly makes each label an honest record of that question's points.

The fix is to make every points label deterministic after grading. When the correct option is checked the label gets "4", as now. Otherwise it gets "0". I will do this with an else branch on each of the 25 existing ifs: `} else { act.labelTextNN.setText("0"); }`. This keeps the file's shape, one colour call and one if per question, and it changes the behaviour only for the case that is broken today.

The code suggests one alternative: compute the scores straight from isChecked on the correct radio buttons and skip the labels altogether. I am not taking it. The score fields and the on-screen points are meant to agree, and the current design reads the labels precisely so that what is displayed is what is summed. Keeping the labels as the single source and simply making sure they are always written preserves that link. It also leaves score01 to score24 on the activity holding exactly what the labels show.

A ternary inside setText would also work and would be shorter. But every other decision in the grading branch is written as a plain if block, so the else form reads more like the surrounding code, and each question stays a self-contained unit.

Now two concrete examples. Suppose the user picks option 65 for question 1. Option 64 is the correct one, so the if fails. Today labelText27 keeps its prior text and score01 becomes getDoubleValue of that text, whatever it happens to be. With the change labelText27 reads "0", so score01 is 0.0. That assumes getDoubleValue parses "0" the way it must already parse "4" into 4.0, which is probably so. Second example: 20 questions correct and 5 wrong. The existing example comment claims the sum is 80.0, but only if the five untouched labels happen to read as 0. With the change those five labels are set to "0" by grading itself, so the total is 80.0 every time and labelText26 shows "80.0". With all 25 correct, nothing differs between old and new: every label is "4" and the total is 100.0.

Skipped questions need no special handling. If none of a trio is checked, the correct option's isChecked is false, so the label gets "0", which is the right score for an unanswered question. Question 5, with its odd 75/01/02 trio, and question 22, with 61/62/27, are keyed on the same correct options as before, 01 and 62. Question 23 still keys on 28. Only the else branches are new; the correct-answer mapping does not move.

The answer labels labelText01 to labelText25 still keep their earlier text when nothing in a trio is picked. I am leaving that alone. Those labels only display the chosen option; they are never read back into the score, so they cannot corrupt the total. The restart branch for every non-zero mode also stays exactly as it is. The rightButton wired with mode 1 keeps relaunching the activity and finishing the current one. The leftButton wired with mode 0 is still hidden before grading, so grading still runs once per activity instance.

Some comments become false and have to be fixed. The question 1 comment describing the untouched-label behaviour must now say the label is set to "0". The header line "give 4 points for each one chosen" should also mention the 0 for a miss. The totals example should say the other five labels now hold "0" instead of "reading as 0". The class-level description still holds: correct answers still get "4". The note saying the question 25 write is the last before the totals are computed also stays true, since the new "0" write sits in the same if/else.

A test should drive grading with a mix of answers: some correct, some wrong, at least one trio left unchecked, and points labels whose starting text is a non-zero number. After onClick with mode 0 it should assert that each of labelText27 to labelText51 is exactly "4" or "0" according to whether the correct option was checked. It should also check that labelText26 equals four times the number of correct answers, formatted with String.valueOf, so for example "80.0". A second case with every question correct should still give "100.0", to confirm the happy path is unchanged.

@@ -547,120 +547,165 @@
                     TextView textOfGroup25 = act.labelText25;
                     ViewUtils.copyButtonText(radioOption36Selected, textOfGroup25);
                 }
-                // Highlight the correct options and give 4 points for each one chosen
+                // Highlight the correct options, give 4 points for each one chosen and 0 for each
+                // one missed
                 act.radioOption64.setBackgroundColor(resultCyan);
                 // Question 1's correct option is 64, coloured just above; when it is checked,
-                // labelText27 becomes "4". A wrong or missing answer leaves labelText27 untouched,
-                // so the value read for it later comes from whatever text it already held.
+                // labelText27 becomes "4". A wrong or missing answer sets labelText27 to "0", so
+                // the value read for it later always comes from this grading.
                 if (act.radioOption64.isChecked()) {
                     act.labelText27.setText("4");
+                } else {
+                    act.labelText27.setText("0");
                 }
                 // Question 2: option 66 is correct and scores into labelText28.
                 act.radioOption66.setBackgroundColor(resultCyan);
                 if (act.radioOption66.isChecked()) {
                     act.labelText28.setText("4");
+                } else {
+                    act.labelText28.setText("0");
                 }
                 // Question 3: option 71 is correct; its points go to labelText29.
                 act.radioOption71.setBackgroundColor(resultCyan);
                 if (act.radioOption71.isChecked()) {
                     act.labelText29.setText("4");
+                } else {
+                    act.labelText29.setText("0");
                 }
                 // Question 4: option 72, points in labelText30.
                 act.radioOption72.setBackgroundColor(resultCyan);
                 if (act.radioOption72.isChecked()) {
                     act.labelText30.setText("4");
+                } else {
+                    act.labelText30.setText("0");
                 }
                 // Question 5: option 01 is the correct member of the 75/01/02 trio, points in
                 // labelText31.
                 act.radioOption01.setBackgroundColor(resultCyan);
                 if (act.radioOption01.isChecked()) {
                     act.labelText31.setText("4");
+                } else {
+                    act.labelText31.setText("0");
                 }
                 // Question 6: option 03, points in labelText32.
                 act.radioOption03.setBackgroundColor(resultCyan);
                 if (act.radioOption03.isChecked()) {
                     act.labelText32.setText("4");
+                } else {
+                    act.labelText32.setText("0");
                 }
                 // Question 7: option 07, points in labelText33.
                 act.radioOption07.setBackgroundColor(resultCyan);
                 if (act.radioOption07.isChecked()) {
                     act.labelText33.setText("4");
+                } else {
+                    act.labelText33.setText("0");
                 }
                 // Question 8: option 09, points in labelText34.
                 act.radioOption09.setBackgroundColor(resultCyan);
                 if (act.radioOption09.isChecked()) {
                     act.labelText34.setText("4");
+                } else {
+                    act.labelText34.setText("0");
                 }
                 // Question 9: option 12, points in labelText35.
                 act.radioOption12.setBackgroundColor(resultCyan);
                 if (act.radioOption12.isChecked()) {
                     act.labelText35.setText("4");
+                } else {
+                    act.labelText35.setText("0");
                 }
                 // Question 10: option 15, points in labelText36.
                 act.radioOption15.setBackgroundColor(resultCyan);
                 if (act.radioOption15.isChecked()) {
                     act.labelText36.setText("4");
+                } else {
+                    act.labelText36.setText("0");
                 }
                 // Question 11: option 19, points in labelText37.
                 act.radioOption19.setBackgroundColor(resultCyan);
                 if (act.radioOption19.isChecked()) {
                     act.labelText37.setText("4");
+                } else {
+                    act.labelText37.setText("0");
                 }
                 // Question 12: option 21, points in labelText38.
                 act.radioOption21.setBackgroundColor(resultCyan);
                 if (act.radioOption21.isChecked()) {
                     act.labelText38.setText("4");
+                } else {
+                    act.labelText38.setText("0");
                 }
                 // Question 13: option 24, points in labelText39.
                 act.radioOption24.setBackgroundColor(resultCyan);
                 if (act.radioOption24.isChecked()) {
                     act.labelText39.setText("4");
+                } else {
+                    act.labelText39.setText("0");
                 }
                 // Question 14: option 39, the third of its trio, points in labelText40.
                 act.radioOption39.setBackgroundColor(resultCyan);
                 if (act.radioOption39.isChecked()) {
                     act.labelText40.setText("4");
+                } else {
+                    act.labelText40.setText("0");
                 }
                 // Question 15: option 42, points in labelText41.
                 act.radioOption42.setBackgroundColor(resultCyan);
                 if (act.radioOption42.isChecked()) {
                     act.labelText41.setText("4");
+                } else {
+                    act.labelText41.setText("0");
                 }
                 // Question 16: option 44, points in labelText42.
                 act.radioOption44.setBackgroundColor(resultCyan);
                 if (act.radioOption44.isChecked()) {
                     act.labelText42.setText("4");
+                } else {
+                    act.labelText42.setText("0");
                 }
                 // Question 17: option 48, points in labelText43.
                 act.radioOption48.setBackgroundColor(resultCyan);
                 if (act.radioOption48.isChecked()) {
                     act.labelText43.setText("4");
+                } else {
+                    act.labelText43.setText("0");
                 }
                 // Question 18: option 49, points in labelText44.
                 act.radioOption49.setBackgroundColor(resultCyan);
                 if (act.radioOption49.isChecked()) {
                     act.labelText44.setText("4");
+                } else {
+                    act.labelText44.setText("0");
                 }
                 // Question 19: option 53, points in labelText45.
                 act.radioOption53.setBackgroundColor(resultCyan);
                 if (act.radioOption53.isChecked()) {
                     act.labelText45.setText("4");
+                } else {
+                    act.labelText45.setText("0");
                 }
                 // Question 20: option 57, points in labelText46.
                 act.radioOption57.setBackgroundColor(resultCyan);
                 if (act.radioOption57.isChecked()) {
                     act.labelText46.setText("4");
+                } else {
+                    act.labelText46.setText("0");
                 }
                 // Question 21: option 60, points in labelText47.
                 act.radioOption60.setBackgroundColor(resultCyan);
                 if (act.radioOption60.isChecked()) {
                     act.labelText47.setText("4");
+                } else {
+                    act.labelText47.setText("0");
                 }
                 // Question 22: option 62, points in labelText48; option 27 in that trio is not the
                 // highlighted one.
                 act.radioOption62.setBackgroundColor(resultCyan);
                 if (act.radioOption62.isChecked()) {
                     act.labelText48.setText("4");
+                } else {
+                    act.labelText48.setText("0");
                 }
 
                 // Question 23: option 28 is correct even though its field number sits below those
@@ -668,17 +713,23 @@
                 act.radioOption28.setBackgroundColor(resultCyan);
                 if (act.radioOption28.isChecked()) {
                     act.labelText49.setText("4");
+                } else {
+                    act.labelText49.setText("0");
                 }
                 // Question 24: option 33, points in labelText50.
                 act.radioOption33.setBackgroundColor(resultCyan);
                 if (act.radioOption33.isChecked()) {
                     act.labelText50.setText("4");
+                } else {
+                    act.labelText50.setText("0");
                 }
                 // Question 25: option 35, points in labelText51. This is the last write before the
                 // totals are computed.
                 act.radioOption35.setBackgroundColor(resultCyan);
                 if (act.radioOption35.isChecked()) {
                     act.labelText51.setText("4");
+                } else {
+                    act.labelText51.setText("0");
                 }
                 // Scores come from the points labels, not from the radio buttons, so each one
                 // reflects the label's text at this moment. They are read in question order into
@@ -709,8 +760,8 @@
                 act.score24 = ViewUtils.getDoubleValue(act.labelText50);
                 // The 25th score is held only in this local, not in an activity field.
                 double score25 = ViewUtils.getDoubleValue(act.labelText51);
-                // Example: all 25 correct gives 25 × 4 = 100.0. With 20 correct and the other five
-                // labels reading as 0, the sum is 80.0.
+                // Example: all 25 correct gives 25 × 4 = 100.0. With 20 correct the other five
+                // labels hold "0" from grading, so the sum is 80.0.
                 double totalScore = act.score01 + act.score02 + act.score03 + act.score04 + act.score05 + act.score06 + act.score07 + act.score08 + act.score09 + act.score10 + act.score11 + act.score12
                         + act.score13 + act.score14 + act.score15 + act.score16 + act.score17 + act.score18 + act.score19 + act.score20 + act.score21 + act.score22 + act.score23
                         + act.score24 + score25;
